The expandable adapter asks for a group's view type and then ignores the answer. Every group row is built from the same single factory method, which never learns the type. A recycled group row is reused for any group regardless of type, unlike child rows, which are discarded when the type differs. Adapters with several group layouts, such as section headers and plain groups, cannot be written cleanly. A header row can end up bound to an ordinary group. Group rows should be created per type and reused only for their type. Subclasses should be able to customise group binding the way they already can for child binding. Existing single-layout adapters must keep working unchanged.

Today `getGroupView` starts with a bare `getGroupViewType(groupPosition);` whose result is thrown away. When `convertView` is null it calls `createGroupView(parent.getContext())`, tags the new `itemView` with the holder and binds. When `convertView` is non-null it simply casts the tag to `GroupHolder` and binds it. So the group side has no notion of type at all. The child side, a few lines further down, reads `getChildViewType`, compares it with `((ChildHolder) convertView.getTag()).viewType`, and drops the recycled view on a mismatch before asking `createChildView(context, childViewType)` for a fresh one. The asymmetry is the whole problem: a subclass that returns different group view types has no way to get a different layout per type, and no protection against a row built for one type being rebound as another.

Take a concrete case. Group 0 reports type 0 and group 1 reports type 1. The list hands the row it built for group 0 back as `convertView` when it asks for group 1. Under the present lines the type-0 holder is pulled off the tag and `bind` is called with group 1's item, so a layout meant for one kind of group shows another kind's data. Under the new lines the recorded type for that row is 0, which differs from 1. The row is discarded, `createGroupView(context, 1)` builds a fresh holder, and the new row is recorded as type 1. If group 1 is later asked for again with that same row, the recorded 1 matches and the row and its holder are reused without any creation.

The first design question is where to remember a group row's type. For children the type lives on the holder as `viewType`, but nothing here shows that `GroupHolder` has such a field, and this class should not change the holder contract. Putting something other than the holder in the view's tag would break any subclass or listener that reads the tag back as a `GroupHolder`, so that is out too. A keyed tag would need a resource id this library may not have. I will keep a `WeakHashMap<View, Integer>` in the adapter instead, filled at the moment a row is created. Weak keys mean rows the list has dropped can still be collected, and adapter calls happen on the UI thread, so an unsynchronised map is fine.

A recycled row with no entry in the map should be treated as a mismatch and rebuilt, not trusted. Every row this adapter hands out is recorded when created, so in practice this only matters for a view that did not come from here. Rebuilding is the safe answer there. The type is compared with `intValue()` rather than by reference so boxed values outside the small-integer cache still compare correctly. I am assuming `getGroupViewType` returns an int, as its name and its child counterpart suggest. That probably holds, since `getChildViewType` is assigned straight to an int in the same file.

Second, the factory. `createGroupView(Context)` stays abstract with the same signature, because existing subclasses override it as a final public method, and both its name and its shape have to keep compiling. Alongside it I add an overload `createGroupView(Context, int groupViewType)` whose default simply delegates to the one-argument version, and `getGroupView` always goes through the overload. A single-layout adapter therefore sees exactly the calls it sees today. A multi-layout adapter overrides the overload and switches on the type. I considered making the one-argument method concrete and returning null by default, so multi-type subclasses need not implement it. However, that would let an adapter that overrides neither compile and silently produce null rows, which is worse than one trivial extra method.

Third, binding. Child binding already goes through the overridable `bindChildView`, which skips a null holder. Group binding is an inline `holder.bind(...)` that a subclass cannot intercept. Once groups come in several types, a subclass will reasonably want to bind some types differently or add per-row work around the bind. So the inline block moves into a public `bindGroupView(GroupHolder, int)` with the same null check and the same `bind(getGroupItem(groupPosition), groupPosition)` call. The default behaviour is identical.

For existing single-type adapters nothing observable changes. If their group type is a constant, every recycled row's recorded type matches, so the reuse branch is taken just as before. The creation path reaches their one-argument `createGroupView` through the delegating default, and binding does the same null-checked `bind`. The null-holder case is also unchanged. If the factory returns null, `convertView` stays null, nothing is recorded, nothing is bound, and the method returns a null view, which the existing comment already documents. If a holder's `itemView` is null the row is likewise not recorded, matching the existing guard around `setTag`.

Some comments have to move with the code. The note on the else branch currently says recycled group views are "expected to carry the GroupHolder tag". After the change only rows of the same type reach that branch, so it should say so. The header comment at the top of the file explains that child holders carry a `viewType` for reuse decisions but says nothing about groups. It needs a sentence saying group rows remember the type they were built for. The new map field and the new overload get short comments explaining why the type is kept outside the holder and what the default does.

Whether the list's own recycler also pools group rows by type depends on the group type count the base adapter reports to the framework. That probably lives in `ExpandableGroupAdapter` and still has to be checked. This change does not depend on it either way: even if the framework offers a row of the wrong type, the adapter now rejects it instead of rebinding it.

A test should pin down five behaviours. Passing a row created for type 0 into `getGroupView` for a type-1 group returns a different view, built through `createGroupView(context, 1)`. Passing a row back for a group of its own type returns that same view with the same holder and creates nothing. A view that the adapter never created is replaced instead of cast. An overridden `bindGroupView` is invoked for both fresh and reused rows. A subclass that only implements the one-argument factory still gets its holders unchanged.

@@ -3,7 +3,8 @@
  * subclasses supply. For each row it reuses the recycled view when it can, otherwise asks
  * createGroupView or createChildView for a new holder and stores that holder as the view's tag.
  * The holder is then bound to the items at that position. Child holders carry a viewType that
- * decides whether a recycled child view can be reused.
+ * decides whether a recycled child view can be reused; group rows remember the group view type
+ * they were created for, so a recycled group view is only reused for a group of the same type.
  */
 package com.android.commonlib.widget.expandable;
 
@@ -17,6 +18,8 @@
 import com.android.commonlib.widget.expandable.item.GroupItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A base expandable list view adapter which provides the common methods for create, bind group and child view.
@@ -25,37 +28,68 @@
  * @param <G>   the group item
  */
 public abstract class ExpandableViewAdapter<C extends ExpandableChild, G extends GroupItem<C>> extends ExpandableGroupAdapter {
+    /**
+     * Remembers the group view type each group row was created for, so a recycled row is only
+     * reused for a group of the same type. The type is kept here rather than on the holder so the
+     * view's tag stays the GroupHolder; weak keys let rows dropped by the list be collected.
+     */
+    private final Map<View, Integer> mGroupViewTypes = new WeakHashMap<View, Integer>();
+
     public ExpandableViewAdapter(List list) {
         super(list);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        getGroupViewType(groupPosition);
         GroupHolder holder = null;
+        // The group view type decides whether a recycled view can be reused, just as the child
+        // view type does for child rows; a row without a recorded type is never trusted.
+        int groupViewType = getGroupViewType(groupPosition);
+        if (convertView != null) {
+            Integer recycledType = mGroupViewTypes.get(convertView);
+            if (recycledType == null || recycledType.intValue() != groupViewType) {
+                convertView = null;
+            }
+        }
+
         if (convertView == null) {
             // The new holder's itemView becomes the row and carries the holder as its tag; if the
             // subclass returns no holder, the method returns a null view.
-            holder = createGroupView(parent.getContext());
+            holder = createGroupView(parent.getContext(), groupViewType);
             if (holder != null) {
                 convertView = holder.itemView;
                 if (convertView != null) {
                     convertView.setTag(holder);
+                    mGroupViewTypes.put(convertView, groupViewType);
                 }
             }
         } else {
-            // Recycled group views are expected to carry the GroupHolder tag set in the branch
+            // Recycled group views of the same type carry the GroupHolder tag set in the branch
             // above.
             holder = (GroupHolder) convertView.getTag();
         }
 
-        if (holder != null) {
-            holder.bind(getGroupItem(groupPosition), groupPosition);
-        }
+        // Binding goes through the overridable bindGroupView, which skips a null holder.
+        bindGroupView(holder, groupPosition);
         return convertView;
     }
 
     public abstract GroupHolder createGroupView(Context context);
+
+    /**
+     * Creates the holder for a group row of the given type. The default ignores the type and
+     * delegates to {@link #createGroupView(Context)}; adapters with several group layouts
+     * override this instead.
+     */
+    public GroupHolder createGroupView(Context context, int groupViewType) {
+        return createGroupView(context);
+    }
+
+    public void bindGroupView(GroupHolder holder, int groupPosition) {
+        if (holder != null) {
+            holder.bind(getGroupItem(groupPosition), groupPosition);
+        }
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
